The favourite-channels test only covers an edit that swaps one channel for another: Polsat goes on and TVP 1 goes off, so the header count stays at 2 from start to finish. A save that only removes a channel, and so lowers the count, is never checked. A header that fails to follow the number of favourites, or a server list that keeps a dropped channel, would go unnoticed. The login, fetch, menu and editing steps are written out inline, which makes a second scenario costly to add. The test class should also pin down the removal case.

The single test does everything in one long body. It logs in as ania, awaits the login, fetches her favourite channels and awaits that too. It opens the slide menu, follows it with run(null), clicks slideFavoriteTV and picks up the started activity as the My channels screen. Then it opens the editor from the "Edytuj ulubione kanały" row, clicks Polsat and TVP 1, presses saveButton and runs the host once more. Its checks cover three things: the editor is finishing, the stored favouriteChannels array on user 501, and the texts the already-open My channels screen shows.

The gap is the edit itself. Its own comment says Polsat is clicked on and TVP 1 off "so the count stays at 2 while the channels change". The header therefore reads "Moje kanały (2)" before and after the save. Nothing proves that the count is recomputed when the list shrinks, and nothing proves that a pure removal reaches the server without the removed id lingering. A screen that updated the rows but cached the header count would pass this test.

I want a second test that starts from the same state and only turns TVP 1 off. To avoid copying roughly twenty lines of setup, I move the steps up to and including the start of My channels into a private helper, openMyChannels(app). I move the editor steps into editAndSave(app, my, toggled...), which clicks the given rows in order, saves, runs the host and returns the editor activity. Both tests then read as setup, action and assertions. The existing comments about awaiting each call before the next and about run(null) after openMenu move with the code they describe, so they stay true.

I considered making the channels to click a loop inside the test body, or parameterising the one test. The two scenarios differ in their expected header, rows and stored JSON, though. Two named test methods state those expectations more plainly than a table would. The order of clicks still matters, so editAndSave takes varargs and clicks them in the order given. The first test passes "Polsat", "TVP 1" exactly as before, so its behaviour and assertions are unchanged.

For the new case the starting list is the same as in the first test: "Moje kanały (2)", "TVP 1", "Kino Polska", "Edytuj ulubione kanały". I assert it again there, so a failure in setup is reported before the edit. After clicking only TVP 1 and saving, I expect the editor to be finishing. I expect the open My channels screen to show "Moje kanały (1)", "Kino Polska", "Edytuj ulubione kanały", a list of three texts instead of four. shownTexts is compared as a whole list, so this also proves that the TVP 1 row is gone and not merely hidden behind a stale count.

For the stored value, the first test's result "[303,302]" lines up with the displayed order Polsat, Kino Polska. So 302 is probably Kino Polska's id. Removing TVP 1 from the original two should then leave "[302]". Under the present code no test produces that value. With the new test, a save that forgets to drop an id would show up as a two-element array and fail against "[302]".

Each test calls StandInHost.start() and stops the server at its end. Robolectric gives each test a fresh application, so the two tests should not see each other's saved favourites. That isolation is probably how StandInHost is meant to be used, but it still has to be checked when the new test first runs alongside the old one. The helpers declare throws Exception as the test method does, since the awaited calls and row lookup may throw.

The file's opening comment says that one test runs the path. That becomes false, so I reword it to say two tests run it: one swaps a channel for another and the other only removes one. The note about rows being found by their text with TvTabsActivityTest.rowOf still holds.

No new imports are needed. The helpers use the same classes the test body already used: ApiClientActivity, Login, GetUserFavoriteTvChannels, SytanorCommonMenuActivity, Screens and the Robolectric shadow. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * One test runs the favourite-channels path. It logs in as ania and fetches her favourite
+ * Two tests run the favourite-channels path. Each logs in as ania and fetches her favourite
  * channels, then opens My channels from the slide menu, edits the favourites and saves them. It
  * then checks both the user record on the server and the My channels screen that was already open.
+ * One edit swaps a channel for another, the other only removes one, so the header count drops.
  * Rows are found by their text with TvTabsActivityTest.rowOf.
  */
 package com.sytanor.android.tv;
@@ -37,6 +38,47 @@
 	public void theEditedFavouriteChannelsReachTheServerAndMyChannels() throws Exception {
 		StandInServer server = StandInHost.start();
 		Application app = RuntimeEnvironment.getApplication();
+		Activity my = openMyChannels(app);
+		// shownTexts is compared as a whole list, so order and count both matter. The header's
+		// count of 2 matches the two channels below it.
+		assertEquals(Arrays.asList("Moje kanały (2)", "TVP 1", "Kino Polska", "Edytuj ulubione kanały"),
+				StandInHost.shownTexts(my.getWindow().getDecorView()));
+
+		// Polsat is clicked on and TVP 1 off, so the count stays at 2 while the channels change.
+		Activity edit = editAndSave(app, my, "Polsat", "TVP 1");
+
+		assertTrue(edit.isFinishing());
+		// The stored ids are compared as a JSON string, so their order is part of the check.
+		assertEquals("[303,302]", server.byId("users", 501).getJSONArray("favouriteChannels").toString());
+		// The My channels activity opened earlier shows the new list without being started again.
+		assertEquals(Arrays.asList("Moje kanały (2)", "Polsat", "Kino Polska", "Edytuj ulubione kanały"),
+				StandInHost.shownTexts(my.getWindow().getDecorView()));
+		server.stop();
+	}
+
+	@Test
+	public void removingAFavouriteChannelLowersTheCountOnMyChannels() throws Exception {
+		StandInServer server = StandInHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity my = openMyChannels(app);
+		assertEquals(Arrays.asList("Moje kanały (2)", "TVP 1", "Kino Polska", "Edytuj ulubione kanały"),
+				StandInHost.shownTexts(my.getWindow().getDecorView()));
+
+		// Only TVP 1 is clicked off, so one channel is left and the header count must follow it.
+		Activity edit = editAndSave(app, my, "TVP 1");
+
+		assertTrue(edit.isFinishing());
+		assertEquals("[302]", server.byId("users", 501).getJSONArray("favouriteChannels").toString());
+		// The removed row must be gone, not only the number in the header changed.
+		assertEquals(Arrays.asList("Moje kanały (1)", "Kino Polska", "Edytuj ulubione kanały"),
+				StandInHost.shownTexts(my.getWindow().getDecorView()));
+		server.stop();
+	}
+
+	/**
+	 * Logs in as ania, fetches her favourite channels and opens My channels from the slide menu.
+	 */
+	private static Activity openMyChannels(Application app) throws Exception {
 		ApiClientActivity home = (ApiClientActivity) Screens.home();
 		Login login = new Login("ania", "kino123", false);
 		home.getApiServiceConnection().sendMethodsPost(login);
@@ -51,26 +93,20 @@
 		// run(null) follows openMenu before the menu fragment's view is read.
 		StandInHost.run(null);
 		((SytanorCommonMenuActivity) home).getMenuFragment().getView().findViewById(R.id.slideFavoriteTV).performClick();
-		Activity my = StandInHost.run(shadowOf(app).getNextStartedActivity()).get(0);
-		// shownTexts is compared as a whole list, so order and count both matter. The header's
-		// count of 2 matches the two channels below it.
-		assertEquals(Arrays.asList("Moje kanały (2)", "TVP 1", "Kino Polska", "Edytuj ulubione kanały"),
-				StandInHost.shownTexts(my.getWindow().getDecorView()));
+		return StandInHost.run(shadowOf(app).getNextStartedActivity()).get(0);
+	}
 
+	/**
+	 * Opens the editor from My channels, clicks the given channel rows in order and saves.
+	 */
+	private static Activity editAndSave(Application app, Activity my, String... toggled) throws Exception {
 		TvTabsActivityTest.rowOf(my, "Edytuj ulubione kanały").performClick();
 		Activity edit = StandInHost.run(shadowOf(app).getNextStartedActivity()).get(0);
-		// Polsat is clicked on and TVP 1 off, so the count stays at 2 while the channels change.
-		TvTabsActivityTest.rowOf(edit, "Polsat").performClick();
-		TvTabsActivityTest.rowOf(edit, "TVP 1").performClick();
+		for (String channel : toggled) {
+			TvTabsActivityTest.rowOf(edit, channel).performClick();
+		}
 		edit.findViewById(R.id.saveButton).performClick();
 		StandInHost.run(null);
-
-		assertTrue(edit.isFinishing());
-		// The stored ids are compared as a JSON string, so their order is part of the check.
-		assertEquals("[303,302]", server.byId("users", 501).getJSONArray("favouriteChannels").toString());
-		// The My channels activity opened earlier shows the new list without being started again.
-		assertEquals(Arrays.asList("Moje kanały (2)", "Polsat", "Kino Polska", "Edytuj ulubione kanały"),
-				StandInHost.shownTexts(my.getWindow().getDecorView()));
-		server.stop();
+		return edit;
 	}
 }
